When a lace loosen command fails with an exception, telemetry and the listeners are told, but the additional report for app-initiated commands goes out only for seven other kinds of error, so a loosen failure never qualifies. Separately, an answer that is not a Boolean makes the handler throw a ClassCastException, and no failure result is produced.

App-initiated loosen failures on a device that isn't a RemoteStubReceiver should get that additional report. A non-Boolean answer should count as a failed loosen, naming the command and the type received. Plain true and false answers must behave as they do today.

handleError builds a LaceLoosenErrorResult and hands an ErrorNotifier for each listener to the IO executor. After that it checks that controller.device is not a RemoteStubReceiver and that adaptIdentifier.isApp() holds, and only then looks at the type of result. The types it accepts are LacePercentNotificationError, BatteryNotificationError, LEDSetError, LaceToPercentError, LaceGetPercentError, LedGetError and BatteryGetError. The one type this method ever creates is not in that list.

The cause is therefore the type check and not the two conditions around it. The list would suit code that receives an arbitrary RequestError, whereas here the concrete type is fixed a few statements earlier. Unless one of the seven types is a supertype of LaceLoosenErrorResult, which their names make unlikely, every loosen failure lands in the empty else branch and ErrorReporter is never dispatched. The comment at the top of handleError also says that controller.resultListener is never called on this path. ErrorReporter takes the controller rather than a single listener, so it is probably the object that serves resultListener, and that still has to be checked.

The smallest repair would be an eighth entry in the list. I prefer to drop the type check altogether, because with a single possible type it would only be a condition that is always true. The device check and the isApp() check do carry information, so they stay exactly as they are and become the only thing that decides whether ErrorReporter runs. The seven result types then have no role in this class, and their imports go too.

The second gap is in handleResult, where resultObject arrives as Any and is cast with "as Boolean". If the value is anything else, the cast throws before notifyResult is reached. What happens to that ClassCastException depends on whoever called handleResult. This method itself produces no LaceLoosenErrorResult, so nothing here tells a listener that the loosen did not succeed. The handler knows the command and the identifier, which makes it the right place to turn such an answer into a failure.

I use a safe cast, and when it yields null I pass a new exception to handleError and return. Going through handleError gives the odd answer the same treatment as a thrown failure, including the report for the app, without a second copy of the notification code. The alternative is to treat a non-Boolean as false and let notifyResult deliver it. That would claim that the device refused the command, when in fact the answer could not be understood, and it would lose the type that arrived.

The exception is an IllegalStateException whose message contains commandName and the class name of the answer. I do not reuse NordaNorControllerCommandFailedException, because here it is built only from the identifier and the command name and so has no place for the received type. Building the exception in a small private function keeps handleResult readable. Its return type is Throwable, which is what handleError accepts.

Take handleResult("ok") as an example. At present the cast throws a ClassCastException, and the notifyResult call after it does not run. With the new code, success is null, and handleError receives an IllegalStateException whose message is commandName followed by " answered with java.lang.String instead of a Boolean". The method then returns without calling notifyResult. For handleResult(false) the safe cast gives false, which is not null, so the method continues to notifyResult with success = false as it does now.

Now take handleError with an IOException, an identifier whose isApp() is true and a device that is not a RemoteStubReceiver. At present result is a LaceLoosenErrorResult, no type in the list matches, and the else branch does nothing. With the new code an ErrorReporter holding the controller and that same result goes to ExecutorType.IO, after the listener tasks have been dispatched. If isApp() is false, or the device is a RemoteStubReceiver, the condition fails and no ErrorReporter is created, just as today. ErrorReporter is already given a value declared as RequestError, so the constructor call needs no conversion, but I still have to check that it does not filter result types itself.

The comments have to follow the behaviour. The file header should mention the non-Boolean answer and the report for the app, and the remark in handleError that resultListener is never called can no longer be promised. I leave a false answer to notifyResult, because its delivery is that function's responsibility and dispatching an ErrorReporter here as well could report the same refusal twice. The controller's sendStart creates a LoosenHandler from the controller and an identifier, and neither that constructor nor the overridden signatures change.

Tests should pin down that a thrown failure dispatches exactly one ErrorReporter when both conditions hold, and none when either condition fails. A further test should pass a String to handleResult and check that no exception escapes, that each listener gets a LaceLoosenErrorResult, and that the message names both the command and java.lang.String. Finally, true and false should each still reach notifyResult once, without going through handleError.

@@ -1,22 +1,17 @@
 /*
  * Reports the outcome of a lace loosen command for one controller. completion is a LoosenCanceller
  * holding this handler. A Boolean answer goes to notifyResult with a prepared LaceLoosenResult and
- * LaceLoosenErrorResult. A thrown failure becomes a LaceLoosenErrorResult sent to ErrorTelemetry
- * and to each listener through an IO-dispatched ErrorNotifier.
+ * LaceLoosenErrorResult. A thrown failure, or an answer that is not a Boolean, becomes a
+ * LaceLoosenErrorResult sent to ErrorTelemetry and to each listener through an IO-dispatched
+ * ErrorNotifier. When the app asked for the loosen and the device is not a RemoteStubReceiver,
+ * the same result also goes to an IO-dispatched ErrorReporter.
  */
 package nordanor.controller2
 
 import app.syvabex.AdaptIdentifier
 import app.syvabex.NordaNor
-import app.syvabex.BatteryGetError
-import app.syvabex.BatteryNotificationError
-import app.syvabex.LaceGetPercentError
 import app.syvabex.LaceLoosenErrorResult
 import app.syvabex.LaceLoosenResult
-import app.syvabex.LacePercentNotificationError
-import app.syvabex.LaceToPercentError
-import app.syvabex.LEDSetError
-import app.syvabex.LedGetError
 import app.syvabex.RequestError
 import app.concurrent2.ExecutorType
 import app.intents.RemoteStubReceiver
@@ -39,9 +34,15 @@
     override val completion = LoosenCanceller(controller, this)
 
     override fun handleResult(resultObject: Any) {
-        // The device answers with a Boolean; both outcomes are built up front, the failure one
-        // carrying an NordaNorControllerCommandFailedException that names this command.
-        val success = resultObject as Boolean
+        // The device should answer with a Boolean. Anything else does not tell whether the lace
+        // was loosened, so it takes the same path as a thrown failure.
+        val success = resultObject as? Boolean
+        if (success == null) {
+            handleError(unexpectedAnswer(resultObject))
+            return
+        }
+        // Both outcomes are built up front, the failure one carrying an
+        // NordaNorControllerCommandFailedException that names this command.
         notifyResult(
             controller = controller,
             success = success,
@@ -57,9 +58,19 @@
         )
     }
 
+    /**
+     * Builds the failure for an answer that is not a Boolean; its message names the command and
+     * the type that arrived.
+     */
+    private fun unexpectedAnswer(answer: Any): Throwable {
+        return IllegalStateException(
+            "$commandName answered with ${answer.javaClass.name} instead of a Boolean"
+        )
+    }
+
     override fun handleError(throwable: Throwable) {
         // Listeners are read when the error arrives and then copied to an array, so each gets its
-        // own IO task; controller.resultListener is never called on this path.
+        // own IO task.
         val listeners = controller.listeners
         // create state error
         val result: RequestError = LaceLoosenErrorResult(controller.deviceId,adaptIdentifier,throwable)
@@ -69,26 +80,10 @@
         listeners.toTypedArray().forEach {
             ExecutorType.IO.dispatch(ErrorNotifier(it, result))
         }
-        // The extra ErrorReporter task needs a device that is not a RemoteStubReceiver, an
-        // identifier whose isApp() is true and a result of one of the listed types; otherwise
-        // nothing more happens.
+        // The extra ErrorReporter task needs a device that is not a RemoteStubReceiver and an
+        // identifier whose isApp() is true; otherwise nothing more happens.
         if (controller.device !is RemoteStubReceiver && adaptIdentifier.isApp()) {
-            when (result) {
-                is LacePercentNotificationError,
-                is BatteryNotificationError,
-                is LEDSetError,
-                is LaceToPercentError,
-                is LaceGetPercentError,
-                is LedGetError,
-                is BatteryGetError,
-                ->ExecutorType.IO.dispatch(
-                    ErrorReporter(
-                        controller,
-                        result
-                    )
-                )
-                else -> {}
-            }
+            ExecutorType.IO.dispatch(ErrorReporter(controller, result))
         }
     }
 
